When hasSameInterfaces returns false, nobody can tell which interfaces are to blame, so a developer has to compare the two classes by hand. The answer is also unreliable: with ControlFlags.flag non-zero, the comparison stops early and can call two classes different although they declare the same interfaces.

Please make the result depend only on the three classes passed in, and offer a readable account of the mismatch for the same arguments. It should say which interfaces only one side declares, and whether the other side is still assignable to them. With the flag at zero, existing results must stay as they are.

hasSameInterfaces answers a useful debugging question, but it answers with a bare boolean. While it works, it knows exactly which interface of A has no partner and which interfaces of B are left over, and it discards all of that on return. A false therefore only starts a second, manual investigation: opening both classes, listing their interfaces and working out which ones are assignable to C.

The method also has a correctness problem. It reads ControlFlags.flag into a local and tests it in every loop except the one that shifts b's elements down. The loop that narrows B's interfaces stops after its first element when the flag is non-zero, and the loop over A's interfaces does the same. Worse, once an interface of A that is assignable to C has been examined, the condition !found || flag != 0 returns false even when a match was found.

ArrayList and Vector show this well, with Collection as C. Each declares List, RandomAccess, Cloneable and Serializable, and only List is assignable to Collection. With the flag at 0, b is narrowed to List, the List from A matches it, bLength drops to 0 and the result is true. With the flag at 1, b is still narrowed to List and the match is still found, but the next condition returns false. The same two classes get opposite answers because of a number that has nothing to do with them.

I do not know every place that could set that flag, and that still has to be checked; it is probably zero in ordinary running. Either way I see no reading in which cutting a comparison short gives a useful answer, since the caller gets a plain boolean and no hint that only part of the work was done. So the comparison stops consulting the flag. For a zero flag nothing changes, and for a non-zero one the answer becomes the right one.

The existing algorithm is awkward to extend. It compacts b in place, then shifts elements down each time a match is found, and uses bLength as the count of what is left. It also returns at the first unmatched interface of A, so it never holds a full list of differences. Collecting names inside those nested loops would mean removing the early return and adding more state to code that is already hard to follow.

What I want is one small question asked twice: which interfaces assignable to C does the first class directly declare that the second does not? getUnsharedInterfaces answers that in one direction. hasSameInterfaces becomes the statement that the answer is empty both ways round. The report uses the same helper, so the boolean and the text cannot drift apart, which they could if I left the old loops alone and wrote a second comparison beside them.

I need to be sure that this is the same relation as before. The old code pairs each interface of A with one element of b and removes it, which would matter if a class could list the same interface twice. The Java platform does not allow a class to repeat a direct superinterface, so containment in both directions is equivalent to pairing off. I also do not need to filter B's list by C first: anything I look up in it has already passed the C test, so unrelated entries can never match. Class equality is identity, so contains makes the same judgement as the equals call did.

Take ArrayList as A, LinkedList as B and Collection as C, with the flag at 0. In the present lines b is narrowed to List and Deque, List is matched and shifted out, bLength ends at 1 and the result is false, with no word about Deque. In the new lines the first direction is empty and the second holds Deque, so the boolean is still false. The report reads "Only java.util.LinkedList declares:" followed by an indented java.util.Deque.

The direct-declaration rule can surprise people, so the report should explain it where it matters. Vector declares List, while Stack extends Vector and does not declare it again. Compared under Collection they differ, and that is correct for a method about directly declared interfaces. A report saying only that Vector declares List would look wrong to anyone who knows that a Stack is a List. So each line also says when the other class is assignable to the interface: here, java.util.List is followed by "(java.util.Stack is assignable to it)". I phrase it as assignability, not inheritance, because the other class may itself be the interface in question.

I print names through getName, not getSimpleTypeName. Two interfaces with the same short name in different packages are exactly the sort of mix-up this report should expose, and short names would show the same word on both sides. Two interfaces with one full name from different class loaders will still read alike, but seeing the same name under both headings is a strong hint in itself.

Missing classes need some care, because the report should be empty exactly when the boolean is true. Two null arguments are identical, so hasSameInterfaces returns true and the report stays empty. The early return false just ahead of the present comparison is probably there for one null, so in that case the report says there is no class to compare with the one that was given. Two identical non-null classes need no special branch, since neither direction finds anything unshared.

The report is returned as a string and is not logged. The caller can then decide whether it belongs in an assertion message, a log record or the console, and asking for it has no side effects. Lines end in a plain newline, and the indentation comes from the spaces helper with a named width, which suits the small cached strings that helper provides. The return value is empty, never null, so it can be appended to a message without a check.

Compatibility looks straightforward. The signature of hasSameInterfaces is untouched and the reporting method is purely additional. The use I know of elsewhere in the program, in ReferenceCleaner, calls logWarning, which this work does not affect. The cost is two short list scans and a few small allocations for each comparison, which is harmless for the handful of interfaces a class usually declares.

Tests should pin the boolean for ArrayList against Vector under Collection with the flag both at zero and non-zero, and check that swapping A and B never changes it. For the report I would pin the exact text of the ArrayList and LinkedList case, and the assignability remark for Vector and Stack. I would add the one-null and two-null cases, plus a check across several class pairs that the report is empty precisely when hasSameInterfaces is true. A pair that differs only in interfaces outside C, such as ArrayList and a class declaring just List, should give true and an empty report.

@@ -1,6 +1,8 @@
 package com.valrinix.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -12,6 +14,9 @@
  */
 final public class DebugUtils {
 	
+	// Indentation of the interfaces listed by describeInterfaceDifferences().
+	private final static int REPORT_INDENT = 4;
+	
 	// Cache String instances of 0 through (spaceCache.length - 1) spaces.
 	private final static String[] spaceCache = new String[20];
 	private static String[] stringTable = { decode(""), decode(""), decode("") };
@@ -26,10 +31,9 @@
 	/**
 	 * @return {@code true} if classes A and B directly declare the same
 	 * 		interfaces among those assignable to C.
+	 * @see #describeInterfaceDifferences
 	 */
 	public static boolean hasSameInterfaces(Class A, Class B, Class C) {
-		int flag = ControlFlags.flag;
-
 		// Check for identical types.
 		if(A == B) {
 			return true;
@@ -39,57 +43,27 @@
 			return false;
 		}
 
-		Class[] a = A.getInterfaces();
-		Class[] b = B.getInterfaces();
-
-		int bLength = b.length;
-
-		// Keep only B's interfaces assignable to C, at the front of b[].
-		int j = 0;
-		for(int i = 0; i < b.length; i++) {
-			if(C.isAssignableFrom(b[i])) {
-				b[j++] = b[i];
-			}
-			if(flag != 0) {
-				break;
-			}
-		}
-		bLength = j;
-		
-		for(int i = 0; i < a.length; i++) {
-			if(C.isAssignableFrom(a[i])) {
-				boolean found = false;
-				for(int k = 0; k < bLength; k++) {
-					// Does b[k] correspond to a[i]?
-					if(a[i].equals(b[k])) {
-						// Remove the corresponding element from b[]
-						for(int m = k; m < bLength - 1; m++) {
-							b[m] = b[m+1];
-						}
-						
-						bLength--;
-						
-						found = true;
-						break;
-					}
-					if(flag != 0) {
-						break;
-					}
-				}
-				
-				if(!found || flag != 0) {
-					return false;
-				}
-				
-			}
-			if(flag != 0) {
-				break;
-			}
-		}
-		
-		// Every matching interface of A has been removed from b[]. Are there
-		// any left that A does not declare?
-		return (bLength == 0);
+		return getUnsharedInterfaces(A, B, C).isEmpty() &&
+				getUnsharedInterfaces(B, A, C).isEmpty();
+	}
+	
+	/**
+	 * Describe why {@link #hasSameInterfaces} is {@code false} for the same
+	 * arguments: for each class, list the interfaces assignable to C that
+	 * only this class directly declares, one per line.
+	 * 
+	 * @return the description, empty if the classes have the same interfaces.
+	 */
+	public static String describeInterfaceDifferences(Class A, Class B, Class C) {
+		StringBuffer buffy = new StringBuffer();
+		if(A != null && B != null) {
+			appendUnsharedInterfaces(buffy, A, B, C);
+			appendUnsharedInterfaces(buffy, B, A, C);
+		} else if(A != B) {
+			buffy.append("No class to compare with ");
+			buffy.append((A != null ? A : B).getName());
+		}
+		return buffy.toString();
 	}
 	
 	/**
@@ -159,6 +133,45 @@
 	public static String getSimpleTypeName(Object obj) {
 		Class clazz = (obj != null ? obj.getClass() : null);
 		return getSimpleTypeName(clazz);
+	}
+	
+	/**
+	 * Get the interfaces assignable to C that A directly declares and B does
+	 * not.
+	 */
+	private static List<Class> getUnsharedInterfaces(Class A, Class B, Class C) {
+		List<Class> unshared = new ArrayList<Class>();
+		Class[] a = A.getInterfaces();
+		List<Class> b = Arrays.asList(B.getInterfaces());
+		for(int i = 0; i < a.length; i++) {
+			if(C.isAssignableFrom(a[i]) && !b.contains(a[i])) {
+				unshared.add(a[i]);
+			}
+		}
+		return unshared;
+	}
+	
+	/**
+	 * Append a list of the interfaces that A does not share with B, or nothing
+	 * if there are none.  Full names are used, as the simple names of two
+	 * different interfaces may be equal.
+	 */
+	private static void appendUnsharedInterfaces(StringBuffer buffy, Class A,
+			Class B, Class C) {
+		List<Class> unshared = getUnsharedInterfaces(A, B, C);
+		if(unshared.isEmpty()) {
+			return;
+		}
+		buffy.append("Only ").append(A.getName()).append(" declares:\n");
+		for(Class type : unshared) {
+			buffy.append(spaces(REPORT_INDENT)).append(type.getName());
+			// B may still have the interface through one of its supertypes.
+			if(type.isAssignableFrom(B)) {
+				buffy.append(" (").append(B.getName());
+				buffy.append(" is assignable to it)");
+			}
+			buffy.append('\n');
+		}
 	}
 	
 	/**
